The order list drops every entry whose source type is not "4" without any trace, and failed loads leave nothing in the log about which page failed. An all-filtered page quietly ends paging. I want enough logging to tell "server returned nothing" apart from "everything was filtered out", and to see paging failures.

The second map in onLoadData walks the parsed list and keeps only entries whose getOrder_source_type() equals "4". It removes the others from the incoming list as it goes. Nothing records how many came in or how many were kept. onNext then checks list.isEmpty() on the filtered result and calls loadMoreEnd. A page full of other source types therefore looks exactly like the end of the data. When paging stops early, or a page shows fewer rows than expected, there is no way to tell from the log whether the server or the filter caused it. onError hands the throwable to rxErrorHandler. That handler reports the failure, but nothing ties it to the page that was requested or to the value of mPage at that moment. That value decides whether mPage steps back.

The filter is the only place that knows both counts, so I record the incoming size before the loop begins. The loop removes entries from the list, so reading the size afterwards would give the wrong number. After the loop I log the kept count against that total, and only when something was dropped. The common all-"4" page then stays quiet. The log goes to the debug level because filtering is expected behaviour and not an error. The failure log goes in onError before the page > 1 branch, at warn level, with the throwable attached. It covers page 1 failures too, which otherwise change no state and would leave no trace of their own. I use android.util.Log. The file uses no logger today, and Log is part of the platform, so it needs only one import. None of this changes paging, adapter calls or the error-handler behaviour.

Take source types [4, 2, 4] on page 2. Today two rows are appended and nothing is logged. With the change, the same rows are appended and the log reads "page 2: kept 2 of 3 orders with source type 4". Source types [2, 2] on page 3 end load-more in both cases, but now the log reads "kept 0 of 2". An empty server list logs nothing because 0 < 0 is false. That is how the log separates an empty server response from one emptied by the filter.

A test should pin that the message fires only when the kept count is below the total. It should also check that the total is taken before iterator.remove runs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -147,6 +148,8 @@
                         // Builds a new list of the entries whose source type is "4" and removes
                         // the others from the incoming list, which only this chain holds; e.g.
                         // source types [4, 2, 4] yield two entries.
+                        // Taken before the loop, which removes the dropped entries from list.
+                        int total = list.size();
                         Iterator<MallOrderListEntity> iterator;
                         iterator = list.iterator();
                         List<MallOrderListEntity> dataList = new ArrayList<>();
@@ -157,6 +160,12 @@
                             } else {
                                 dataList.add(entity);
                             }
+                        }
+                        // Records filtered-out entries so an all-filtered page (which ends
+                        // load-more) can be told apart from an empty server response.
+                        if (dataList.size() < total) {
+                            Log.d("JDOrderListActivity", "page " + page + ": kept " + dataList.size()
+                                    + " of " + total + " orders with source type 4");
                         }
                         return dataList;
                     }
@@ -187,6 +196,8 @@
                     public void onError(Throwable t) {
                         // Hands the error to rxErrorHandler for reporting.
                         super.onError(t);
+                        Log.w("JDOrderListActivity", "getMyOrderList failed for page " + page
+                                + " (mPage=" + mPage + ")", t);
                         // Page 1 failures change no paging state and keep the current rows; the
                         // refresh header stops through doFinally.
                         if (page > 1) {
